Text supplied to the email or package field of the send summary screen can be cut short or wiped when it arrives together with a larger length limit, or after a bind where the limit was unset. Supplied text should be held only to the limit supplied with it, with the bound variable matching any clipped text. An unset limit should not restrict the field; counters keep showing 0 for it.

The trouble is the order in which a bind touches the two fields. For emailInput the text is set first and the maximum length second, and passwordInput follows the same pattern, with its 0x220 block sitting after the block that writes hintGet. A TextView passes text given to setText through its current filters, so the new value is judged by the limit left over from the previous bind. On top of that, a null iconRes or colorRes is treated as 0, which is a limit that admits nothing.

Those two facts combine badly. The data binder mapper creates this binding from only a component and a view, so the variables probably start out null and an early bind can leave both fields at limit 0. Suppose hint "box" and colorRes 50 then arrive in one bind. Today "box" meets the old limit of 0, passwordInput ends up empty, and only afterwards does the limit become 50. The two-way binding presumably copies that empty string back into hint, so the value is lost and not merely hidden. With the limit applied first, "box" is checked against 50 and survives. Similarly, going from iconRes 5 to 50 together with subtitle "parcels" currently leaves "parce"; it should leave "parcels".

Reordering alone isn't enough. If subtitle is bound while iconRes is still null, putting the limit first would check the text against 0 and blank a field that today can show it on a first bind. So I treat null as Integer.MAX_VALUE when setting the filter, which LengthFilter handles without trouble. An explicit 0 still blocks all input. I leave inputMaxLength and passwordMaxLength alone, because the counters are built from the same unboxed values and their wording should not shift. Skipping the call for null would be simpler, but it would leave an earlier limit in force after the variable is cleared.

Limit first also means text longer than its own limit is clipped: "abcdef" with iconRes 3 becomes "abc", where a first bind today shows all six characters. That is what a maximum length should mean, but subtitle has to agree with the field. I therefore write emailInput's text after the watchers are attached, so the clipped text flows back and a later bind can correct the counter. The cost is one extra write-back on the first bind, which settles because setText ignores unchanged text. Lowering a limit without supplying text still leaves the existing text as it is.

Tests should pin down a first bind with null limits followed by text and limit together, for both fields, checking the field and the variable. They should also cover raising a limit alongside longer text, text bound before its limit arrives, an over-limit first bind of subtitle, a limit returned to null, and an explicit 0. The dirty masks stay as they are, so each write still happens for the same variable changes.

@@ -373,15 +373,17 @@
         if ((dirtyFlags & 0x210L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, titleGet);
         }
-        // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, so the
-        // value inputWatcher just copied out of emailInput is not written back into the field.
-        if ((dirtyFlags & 0x208L) != 0) {
-            TextViewBindingAdapter.setText(this.emailInput, subtitleGet);
-        }
-        // emailInput's maximum length comes from iconRes and passwordInput's from colorRes, each
-        // unboxed with null treated as 0.
+        // Both maximum lengths are applied before either field's text is written, because a field
+        // filters new text through the limit it has at that moment. emailInput's limit comes from
+        // iconRes and passwordInput's from colorRes. A null variable means no limit here, although
+        // the counters still show it as 0.
         if ((dirtyFlags & 0x280L) != 0) {
-            TextViewBindingAdapter.setMaxLength(this.emailInput, inputMaxLength);
+            TextViewBindingAdapter.setMaxLength(this.emailInput,
+                    iconResGet != null ? inputMaxLength : Integer.MAX_VALUE);
+        }
+        if ((dirtyFlags & 0x220L) != 0) {
+            TextViewBindingAdapter.setMaxLength(this.passwordInput,
+                    colorResGet != null ? passwordMaxLength : Integer.MAX_VALUE);
         }
         // Watchers are attached only when bit 0x200 is set, which the constructor's invalidateAll
         // ensures for the first bind. Later binds that touch a single variable leave them in
@@ -403,8 +405,12 @@
             TextViewBindingAdapter.setText(this.passwordInput, hintGet);
             this.cancelButton.setEnabled(isHintNotEmpty);
         }
-        if ((dirtyFlags & 0x220L) != 0) {
-            TextViewBindingAdapter.setMaxLength(this.passwordInput, passwordMaxLength);
+        // Like passwordInput, emailInput gets its text after the watchers are attached, so text
+        // clipped by the limit is copied back into subtitle and the counter follows.
+        // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, so the
+        // value inputWatcher just copied out of emailInput is not written back into the field.
+        if ((dirtyFlags & 0x208L) != 0) {
+            TextViewBindingAdapter.setText(this.emailInput, subtitleGet);
         }
         // Each remaining view mirrors one variable directly (errorText, label, description,
         // actionText) and is rewritten only when that variable's bit or 0x200 is set.
